Paging through search results does more work than needed. Every tap on the "more" footer sends a fresh request and builds a new progress dialog. That happens even while the previous page is still loading, for example after the user has cancelled the spinner. The same page can then be fetched twice, and the list gets rebuilt twice. A karaoke-server reply can also start a second search on top of one that is already running.

I want at most one page request in flight at a time. A repeated tap should only bring the spinner back. Merging the server items with each reply should also avoid needless reallocation.

Every way into more results goes through `resuestSearchList`. It calls `listKeyword` or `list` on whichever request object exists. Then it always builds a brand-new `ProgressDialog`, configures it and shows it. The first page reaches it from `onActivityCreated`. Every tap on the footer row reaches it from `onItemClick`. The karaoke-server listener also calls it after merging its items. None of these callers checks whether a request is already running.

The dialog is cancelable, so the user can dismiss the spinner while a page is still loading and tap the footer again. Under the present code, that tap sends a second `listKeyword` call for the same keyword and allocates a second dialog. When both replies come back, `VideosRequestListenerEx.onFinish` runs twice. Each run rebinds the adapter, calls `notifyDataSetChanged`, checks the footer and writes the whole list into `MyApplication`.

When server items are present, each run also copies them together with the reply into a new list. The footer is the hot path of this screen, so this duplicated round trip and rebind is the waste I want gone.

Take an example. A keyword search is loading page two, the user cancels the spinner and taps the footer once more. Today that gives two requests, two dialogs, two replies and two full rebinds. With the change, the second tap finds the pending flag set. It sends nothing, re-shows the existing dialog if it is hidden, and returns. One reply then arrives, closes the dialog and fills the list once.

The fix is a single boolean, `mRequestPending`. It is set inside the `KEYWORD` and `CATEGORY` cases just before the call goes out. It is set before the call so that it is already standing however soon the reply arrives. It is cleared in `onFinish` right after the `getActivity() == null` early return, whatever the result code is. Success, `FAILURE` and the network-error branch all leave the screen ready for another try. This matters because after a failure the footer may still be there and the user should be able to retry.

The `default` case does not set the flag. No listener would ever answer for an unknown search type, so setting it there would block every later call. That case keeps its present behaviour: nothing is sent but the cancelable spinner appears.

I also considered a different design: keep the current method and disable the footer view or ignore taps in `onItemClick` while loading. I decided against it. The server listener calls `resuestSearchList` too, and putting the guard in the one place every path goes through covers all three callers at once.

The same reasoning applies to the dialog. It is built once, the first time it is needed, and reused for every later page. `onFinish` only ever dismisses it, and a dismissed dialog can be shown again. So there is no reason to allocate and configure a new one for each page.

Reusing the dialog creates one lifetime problem. The dialog is tied to the activity it was created with. `onDetach` already dismisses it, and it now also sets `mProgressDialog` to null, so a later attach builds a fresh dialog for the new activity. `onDetach` also clears `mRequestPending`. A reply that comes in after detach is dropped by the `getActivity() == null` early return, so nothing else would clear the flag. If it stayed set, the `resuestSearchList` call from the next `onActivityCreated` would be swallowed.

A stale reply that arrives after a re-attach could still clear the flag of the newer request and allow one extra request. That is no worse than today's behaviour, so I accept it.

The karaoke-server path changes in one observable way. If a search is already pending when the server reply lands, the listener no longer sends a second search. It only brings the spinner back. This is still correct. `server_listitems` is assigned before `resuestSearchList` is called, so the pending reply's `onFinish` finds the server items and shows them first. I am updating the listener's doc comment and its inline comment so they say this.

The second waste is in the merge inside `onFinish`. When `server_listitems` is set, each reply copies the server items and the reply into `new ArrayList<VideoItem>()` with default capacity. With 3 server items and a reply of 20, the list typically grows its backing array at least once on the way to 23 rows. Sizing it at `server_listitems.size() + items.size()` gives one allocation of exactly 23 slots, and the rows and their order stay the same. `items` is already dereferenced by `addAll` on that branch, so calling `size()` on it first adds no new failure case.

A few comments need mending. `onItemClick` says tapping the footer "calls the active request again". That is now only true when no request is pending, so the comment has to say so. The method's doc comment gains a sentence about the pending case and the reused dialog.

Callers see no API difference. `MainActivity` still passes a keyword and result type 0, and the test still builds a `CATEGORY` fragment with id "10". Both reach `resuestSearchList` once from `onActivityCreated` with the flag clear, so the first request goes out exactly as before.

A test should pin down a few things. Calling `resuestSearchList` a second time before the listener answers sends no second request and leaves the same dialog instance showing. After `onFinish` with `SUCCESS` or `FAILURE`, the next footer tap sends a new request. After detach and re-attach, the first-page request is sent again. A test should also check that with server items set, the merged list has exactly the server items followed by the reply's items.

@@ -85,6 +85,12 @@
 	private VideoListAdapter mListAdapter = null;
 	private View mNextRequestView = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True from the moment a page request is sent until its reply reaches VideosRequestListenerEx.
+	 * While it is set, resuestSearchList sends nothing, so a footer tap or a karaoke-server reply
+	 * cannot fetch and rebind the same page a second time.
+	 */
+	private boolean mRequestPending = false;
 	
 	private int mSearchType = KEYWORD;
 	private String mSearchInfoId = null;
@@ -155,23 +161,38 @@
 	 * Starts the request for the current type and then shows the spinner, which
 	 * VideosRequestListenerEx.onFinish closes. For a type other than KEYWORD or CATEGORY nothing
 	 * is sent, but the dialog still appears; it is cancelable, so the user can dismiss it.
+	 * While an earlier request has not answered yet, nothing is sent and only the spinner is shown
+	 * again, since that reply fills the list anyway. The dialog is built once and reused for every
+	 * later page.
 	 */
 	private void resuestSearchList() {
+		if (mRequestPending) {
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+			return;
+		}
+
 		switch (mSearchType) {
 		case KEYWORD:
+			// Set before sending, so the flag already stands whenever the reply arrives.
+			mRequestPending = true;
 			mSearchVideoRequest.listKeyword(mSearchInfoWord);
 			break;
 		case CATEGORY:
+			mRequestPending = true;
 			mPopularVideoRequest.list();
 			break;
 		default :
 			break;
 		}
 
-		mProgressDialog = new ProgressDialog( getActivity() );
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(getString(R.string.searching));
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog( getActivity() );
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage(getString(R.string.searching));
+		}
 		mProgressDialog.show();
 	}
 	@Override
@@ -185,7 +206,12 @@
 	public void onDetach() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		}
+			// The dialog belongs to the activity being left, so a later attach builds a new one.
+			mProgressDialog = null;
+		}
+		// A reply to the abandoned request is dropped while detached, so nothing else would clear
+		// the flag and the next first-page request would be swallowed.
+		mRequestPending = false;
 
 		super.onDetach();
 	}
@@ -205,7 +231,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int footerCount = mListView.getFooterViewsCount();
 		// The footer row sits at the position equal to the item count; tapping it calls the active
-		// request again for more results.
+		// request again for more results, unless a page request is still pending.
 		if(position == mListAdapter.getVideoItemCount() && footerCount > 0){
 			resuestSearchList();
 		}else{
@@ -265,6 +291,8 @@
 		@Override
 		public void onFinish(HttpRequest.ResultCode result, List<VideoItem> items) {
 			if ( getActivity() == null ) return;
+			// Whatever the result, the request has answered, so the next footer tap may send again.
+			mRequestPending = false;
 
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -275,7 +303,8 @@
 				// reply's items; for example 3 server items and a reply of 20 give 23 rows.
 				// Otherwise the reply list is shown as it is.
 				if ( server_listitems != null ){
-					List<VideoItem> olditems = new ArrayList<VideoItem>();
+					// Sized for both parts at once, so the copy never has to regrow.
+					List<VideoItem> olditems = new ArrayList<VideoItem>(server_listitems.size() + items.size());
 					olditems.addAll(server_listitems);
 					olditems.addAll(items);
 					mListAdapter.setVideoItems(olditems);
@@ -326,8 +355,8 @@
 	}
 	/**
 	 * Handles a karaoke-server reply. Its items are appended to the adapter's list and remembered
-	 * in server_listitems, and then the search is sent, so the search reply is later shown after
-	 * them.
+	 * in server_listitems, and then the search is sent unless one is still pending, so the search
+	 * reply is later shown after them.
 	 */
 	private KaraokeServerManager.ServerRequestListener listener= new KaraokeServerManager.ServerRequestListener() {
 		@Override
@@ -355,7 +384,8 @@
 				mListView.setVisibility(View.VISIBLE);
 				((MyApplication) getActivity().getApplication()).setPlVideoItems(olditems);
 				// The search starts only after the server items are in place, so
-				// VideosRequestListenerEx finds server_listitems already set.
+				// VideosRequestListenerEx finds server_listitems already set; a search that is
+				// still pending is not sent again, and its reply is shown after these items.
 				resuestSearchList();
 			} catch (UnsupportedEncodingException e) {
 				// A reply that fails to decode or parse is only logged, and no search is started.
